The live assembly tests mostly trust what the screen says. The cap and scarf posting counts as assembled once the label text appears. Both checks promise that the order is unchanged, and a refused assembly shows only its message, yet the server's record is not read at any of those points. The export is only ever checked for one assembled posting.

Please make these tests confirm, for each assembled posting, the server's status, the stored label and the exported marks. Checks and refusals should be shown to leave the posting alone, and export should be covered across two assembled postings. No existing check may be lost.

The tests drive the app through its screens against a local server, so they can compare two things: what the app claims and what actually happened. In several places they only do the first. The shared boots and socks routine waits for two check messages that end by saying the order is not changed, and then for the label message. Nothing in that routine asks the server whether any of it is true.

The cap and scarf test is the clearest gap. It scans two units, checks the order, scans the marks in reverse, checks the marks, assembles and waits for the label text. That is its last line. Its name promises something about where the marks go, but it looks at neither the server's status nor a stored file nor the marks the app keeps.

Take 7001-0002-1 with a faulty app that shows the label text while the server still holds the posting in its earlier status. Under the present lines the test passes, because the message is all it waits for. Under the new lines the status read right after that message must equal awaiting_deliver, so the same fault fails there and names the value it found.

The two checks have the opposite problem. Their messages say the order is untouched, and a check that quietly assembled the posting would still print that sentence. I want to read the status before the step, run the step, and require the same status afterwards. Comparing with the earlier value is better than writing the starting status into the test, since these lines don't state what it is and I would only be guessing.

The refused assembly needs the same treatment. Today the test presses the two assembly buttons, waits for the message asking for the order check first, and dismisses it. If the request had gone out before the refusal appeared, nothing would notice. So I wrap those three steps in leavesAlone and then also require that no label file exists. By then the test has only scanned and been refused, so an empty labels folder is the right expectation.

That folder may not have been created at that point. Calling listFiles on a missing directory gives null, so the small files helper turns null into an empty array. This does not soften the export check, because single on an empty array still throws. A missing exports folder therefore still fails the test, only with a different exception from the one the double bang gives today.

Comparing before with after is only meaningful if the posting starts somewhere other than its final status. If a posting were already awaiting delivery, both the unchanged check and the later status check would pass without proving anything. For that reason assembleOnServer first asserts that the status is not yet awaiting_deliver. The change of status then has to happen between that line and the label message, which is exactly the claim I want tested.

The same helper looks for the label. It counts the files under labels whose text contains the word Posting followed by the posting number, and requires exactly one. I count matching files and not all files, because a second posting assembled in the same test probably leaves the first label in place. I decode the bytes as ISO 8859-1, which accepts any byte, so reading a PDF as text cannot fail on its binary parts.

I considered simply pasting the extra assertions into each test. The check and assembly steps already appear twice, nearly word for word, and the copies differ only in the posting and the mark count. Copying five more assertions into both would make them drift sooner. With shared steps, any posting assembled through them gets the full set of checks. The expected counts of 3 and 2 become arguments, so the messages are still matched with their exact numbers.

The order of steps has to survive the move. In the cap and scarf scenario the order check runs after the units but before any mark is scanned, while the boots and socks scenario runs both checks after all scans. That difference is worth keeping, because it covers an order check on a draft without marks. This is why checkOrder and checkMarks stay separate and are not folded into one step that runs both.

The export code sits inside one test today. It clicks the export button, takes the shared intent out of the chooser, compares the content URI with the single file in exports and collects the data_matrix values. I move all of that into exportKeptMarks, which returns the values as a set, and the boots test keeps its expectation of three marks. The URI comparison moves with it, so every caller gets it.

With that in place the cap and scarf test can go back to the list and export. For SCARF-1 and CAP-1 it expects a set of exactly those two marks, where the present test would not notice if one were dropped. A set is still right, since the order of exported entries is not something these tests claim. This shows that both marks are kept; matching each mark to its product still rests on the server accepting them, which it probably does by GTIN.

The remaining gap is two postings in one session. The present export expectation covers the marks of a single assembly, so an export that only wrote the latest posting would pass. The new case assembles boots and socks, goes back, assembles cap and scarf, goes back and exports. It expects five marks: two for the boots, one for the socks, and the scarf and cap marks. An export of only the last posting would give two and fail.

I leave out reading the server's stored marks for the second posting. The comment beside the export says the server does not keep the sock mark, so what it stores depends on the product, and I would have to check the rule for caps and scarves before asserting on it. The app's own export is the safer place to look. Everything here stays within the tests, so the app behaves as before, and what still needs confirming by a run is that both scenarios work back to back.

@@ -43,6 +43,8 @@
      */
     private val bootMarks = listOf("(01)04601234567800(21)BOOT-A1", "0104601234567800\u001d21BOOT-A2")
     private val sockMark = "(01)04601234567893(21)SOCK-1"
+    /** These stand in the reverse of the order in which the cap and the scarf are scanned. */
+    private val scarfAndCapMarks = listOf("(01)04601234567824(21)SCARF-1", "(01)04601234567817(21)CAP-1")
 
     @Before
     fun connectWithALicence() {
@@ -73,6 +75,50 @@
         rule.click("Понятно")
     }
 
+    /** Runs [step] and requires that the server holds the posting in the same status afterwards. */
+    private fun leavesAlone(posting: String, step: () -> Unit) {
+        val before = stubs.ozon.status(posting)
+        step()
+        assertEquals(before, stubs.ozon.status(posting))
+    }
+
+    private fun checkOrder(posting: String) = leavesAlone(posting) {
+        rule.click("Проверить заказ в Ozon")
+        rule.waitForText("Проверено в Ozon · заказ не изменён")
+    }
+
+    private fun checkMarks(posting: String, count: Int) = leavesAlone(posting) {
+        rule.click("Проверить КИЗ в Ozon")
+        rule.waitForText("Ozon принял считанные КИЗ: $count · заказ не изменён")
+    }
+
+    /** Assembles, then requires the new status on the server and one stored label naming the posting. */
+    private fun assembleOnServer(posting: String) {
+        assertTrue(stubs.ozon.status(posting) != "awaiting_deliver")
+        rule.click("Собрать заказ")
+        rule.click("Собрать в Ozon")
+        rule.waitForText("Этикетка готова")
+        assertEquals("awaiting_deliver", stubs.ozon.status(posting))
+        assertEquals(1, files("labels").count { "Posting $posting" in it.readText(Charsets.ISO_8859_1) })
+    }
+
+    /** Lists a folder under filesDir; one that does not exist yet counts as empty. */
+    private fun files(folder: String) = File(rule.activity.filesDir, folder).listFiles().orEmpty()
+
+    /**
+     * The export is shared through a chooser as one JSON file from filesDir/exports. Returns its
+     * data_matrix values as a set, so order does not matter.
+     */
+    private fun exportKeptMarks(): Set<String> {
+        rule.click("Экспортировать сохранённые КИЗ")
+        val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val export = files("exports").single()
+        assertEquals("content://ru.bratador.ozonfbs.files/exports/${Uri.encode(export.name)}", uri.toString())
+        val entries = JSONArray(export.readText())
+        return List(entries.length()) { entries.getJSONObject(it).getString("data_matrix") }.toSet()
+    }
+
     private fun assembleBootsAndSocks() {
         rule.click("7001-0001-1")
         // In stubData, 4601234567893 belongs to both boots and socks, so the app asks which
@@ -83,13 +129,19 @@
         // Two scans of the boots' own barcode fill the boots' quantity of 2.
         repeat(2) { scan("Сканировать единицу товара", "4601234567800") }
         (bootMarks + sockMark).forEach { scan("Сканировать DataMatrix", it) }
-        rule.click("Проверить заказ в Ozon")
-        rule.waitForText("Проверено в Ozon · заказ не изменён")
-        rule.click("Проверить КИЗ в Ozon")
-        rule.waitForText("Ozon принял считанные КИЗ: 3 · заказ не изменён")
-        rule.click("Собрать заказ")
-        rule.click("Собрать в Ozon")
-        rule.waitForText("Этикетка готова")
+        checkOrder("7001-0001-1")
+        checkMarks("7001-0001-1", 3)
+        assembleOnServer("7001-0001-1")
+    }
+
+    private fun assembleCapAndScarf() {
+        rule.click("7001-0002-1")
+        listOf("4601234567817", "4601234567824").forEach { scan("Сканировать единицу товара", it) }
+        // Here the order is checked before any mark is scanned.
+        checkOrder("7001-0002-1")
+        scarfAndCapMarks.forEach { scan("Сканировать DataMatrix", it) }
+        checkMarks("7001-0002-1", 2)
+        assembleOnServer("7001-0002-1")
     }
 
     @Test
@@ -138,10 +190,14 @@
         // Scanning the same mark twice gets the second scan refused as already in the draft.
         repeat(2) { scan("Сканировать DataMatrix", bootMarks[0]) }
         dismiss("Этот КИЗ уже использован в черновике сборки.")
-        rule.click("Собрать заказ")
-        rule.click("Собрать в Ozon")
-        // Assembly is refused because the order check in Ozon was not run.
-        dismiss("Сначала выполните безопасную проверку заказа.")
+        // Assembly is refused because the order check in Ozon was not run. The posting stays as it
+        // was on the server, and no label is stored.
+        leavesAlone("7001-0001-1") {
+            rule.click("Собрать заказ")
+            rule.click("Собрать в Ozon")
+            dismiss("Сначала выполните безопасную проверку заказа.")
+        }
+        assertTrue(files("labels").isEmpty())
         rule.click("Очистить локальную сборку")
         // Clearing the local assembly resets the unit counter to 0 of 2.
         rule.show("Единицы: 0 из 2").assertExists()
@@ -149,16 +205,10 @@
 
     @Test
     fun marksScannedInReverseOrderGoToTheProductsOfTheirGtin() {
-        rule.click("7001-0002-1")
-        listOf("4601234567817", "4601234567824").forEach { scan("Сканировать единицу товара", it) }
-        rule.click("Проверить заказ в Ozon")
-        rule.waitForText("Проверено в Ozon · заказ не изменён")
-        listOf("(01)04601234567824(21)SCARF-1", "(01)04601234567817(21)CAP-1").forEach { scan("Сканировать DataMatrix", it) }
-        rule.click("Проверить КИЗ в Ozon")
-        rule.waitForText("Ozon принял считанные КИЗ: 2 · заказ не изменён")
-        rule.click("Собрать заказ")
-        rule.click("Собрать в Ozon")
-        rule.waitForText("Этикетка готова")
+        assembleCapAndScarf()
+        rule.click("Назад")
+        // Neither mark is lost or replaced by the other.
+        assertEquals(scarfAndCapMarks.toSet(), exportKeptMarks())
     }
 
     @Test
@@ -178,15 +228,18 @@
         rule.show("Этикетка-7001-0003-1", substring = true).assertExists()
         rule.click("Назад")
 
-        // The export is shared through a chooser as one JSON file from filesDir/exports. Its
-        // data_matrix values must be exactly the three scanned marks, including the sock mark the
-        // server did not keep. They are compared as sets, so order does not matter.
-        rule.click("Экспортировать сохранённые КИЗ")
-        val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val export = File(rule.activity.filesDir, "exports").listFiles()!!.single()
-        assertEquals("content://ru.bratador.ozonfbs.files/exports/${Uri.encode(export.name)}", uri.toString())
-        val entries = JSONArray(export.readText())
-        assertEquals((bootMarks + sockMark).toSet(), List(entries.length()) { entries.getJSONObject(it).getString("data_matrix") }.toSet())
+        // The export must hold exactly the three scanned marks, including the sock mark the server
+        // did not keep.
+        assertEquals((bootMarks + sockMark).toSet(), exportKeptMarks())
+    }
+
+    @Test
+    fun exportGathersTheMarksOfEveryAssembledPosting() {
+        assembleBootsAndSocks()
+        rule.click("Назад")
+        assembleCapAndScarf()
+        rule.click("Назад")
+        // The second assembly adds its two marks to the three kept from the first.
+        assertEquals((bootMarks + sockMark + scarfAndCapMarks).toSet(), exportKeptMarks())
     }
 }
